The launch tests give weak or misleading failures. If launching never gets past the splash screen, or no fragment is showing, the login test dies with a bare NullPointerException. The splash test compares bound views against a window-wide lookup, so the wrong view with the same id can pass. It also never notices a second SplashFragment. Both tests should fail with clear messages, and the bound views should be checked against the splash fragment itself.

In `nothingStoredGoesToLoginScreen` the result of `StandIns.next(StandIns.launch())` goes straight to `StandIns.fragment(next)`. The fragment's class is then printed before anything is asserted. These helpers probably return null when the app has not moved on or when no fragment is attached. In that case `screen.getClass()` throws a NullPointerException. The test then reports a crash in itself instead of saying that the login screen was never reached. Checking `next` and `screen` for null first, each with its own message, turns both cases into plain assertion failures. It also tells the reader which step stopped. The print and the `instanceof LoginFragment` check stay as they are.

The splash test has a subtler flaw. The bound fields are compared with `activity.findViewById(...)`, which searches the whole window and returns the first view with that id. The injector is meant to bind from the `splash_fragment` layout. Suppose it bound `icon_1` from the activity's root and not from the fragment's view. With a single fragment the two lookups agree, so the test passes. If another view with `R.id.icon_1` comes first in the window, the test fails even though the splash fragment is bound correctly. Looking the ids up in `splash.getView()` pins the binding to the fragment's own hierarchy. This is what the comment above those checks already claims.

There is a related gap in how the fragment is found. The loop keeps the last `SplashFragment` it meets, so two splash fragments in the manager would go unnoticed. The test would then check whichever came last. I count the matches and assert exactly one, keeping the existing "not shown" message for the zero case. I also assert that the fragment has a view before using it as the lookup root. A fragment without a view would otherwise produce another bare NullPointerException.

The order of the view checks also matters. Today only `icon_1` and `text_2` are asserted non-null, and only after the `assertSame` calls. `assertSame(null, null)` passes, so a field the injector left null passes its identity check whenever the layout also lacks that id. For `icon_2` and `icon_3` the null only surfaces later as an NPE in `getVisibility()`. I move the non-null checks ahead of the identity checks and cover all four fields. No check is dropped: the two existing `assertNotNull` calls just move earlier, and the visibility and text assertions stay unchanged below.

Two examples. First, if launch moves on but `StandIns.fragment` returns null, the login test today throws an NPE on the print line. With the change it fails with "no fragment shown after the splash screen". Second, if `icon_3` were missing from both the layout and the binding, today `assertSame(null, null)` passes and the NPE comes at `getVisibility()`. With the change, `assertNotNull(splash.icon_3)` fails before the identity checks run.

@@ -37,7 +37,9 @@
         // the preferences object outlives a test; another test class may have left a login there
         MySharedPreferences.getInstance().reset();
         Activity next = StandIns.next(StandIns.launch());
+        assertNotNull("launch did not move on from the splash screen", next);
         Fragment screen = StandIns.fragment(next);
+        assertNotNull("no fragment shown after the splash screen", screen);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         assertTrue(screen instanceof LoginFragment);
     }
@@ -59,18 +61,28 @@
         assertSame(app, activity.getApplication());
 
         SplashFragment splash = null;
+        int splashCount = 0;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof SplashFragment) splash = (SplashFragment) f;
+            if (f instanceof SplashFragment) {
+                splash = (SplashFragment) f;
+                splashCount++;
+            }
         }
         assertNotNull("SplashFragment not shown", splash);
+        assertEquals("SplashFragment shown more than once", 1, splashCount);
+        View root = splash.getView();
+        assertNotNull("SplashFragment has no view", root);
 
-        // views bound by SplashFragment$$Injector, from the splash_fragment layout
-        assertSame(activity.findViewById(R.id.icon_1), splash.icon_1);
-        assertSame(activity.findViewById(R.id.icon_2), splash.icon_2);
-        assertSame(activity.findViewById(R.id.icon_3), splash.icon_3);
-        assertSame(activity.findViewById(R.id.text_2), splash.text_2);
+        // views bound by SplashFragment$$Injector, from the splash_fragment layout; looked up in the
+        // fragment's own view so that a view with the same id elsewhere in the window cannot match
         assertNotNull(splash.icon_1);
+        assertNotNull(splash.icon_2);
+        assertNotNull(splash.icon_3);
         assertNotNull(splash.text_2);
+        assertSame(root.findViewById(R.id.icon_1), splash.icon_1);
+        assertSame(root.findViewById(R.id.icon_2), splash.icon_2);
+        assertSame(root.findViewById(R.id.icon_3), splash.icon_3);
+        assertSame(root.findViewById(R.id.text_2), splash.text_2);
         assertEquals(View.VISIBLE, splash.icon_1.getVisibility());
         assertEquals(View.VISIBLE, splash.icon_2.getVisibility());
         // icon_3 shows only when its animation starts, after the first two
